A trade route can take a player's gold and give nothing back. If anything fails while a route is being queued behind a running session, the gold stays spent and the exception escapes the job. If the charge itself fails when a route starts at once, the player gets gold that was never taken.

Gold should be kept only when the route is started or queued, and returned exactly once otherwise, even if the player leaves the town screen meanwhile. Any failure, including unreadable player data, should show the existing error message. Plain cancellation should stay silent.

The job has two ways to place a route, and each handles the gold in its own way. When no session is active, `spendGold` runs first inside a `try`, and the `catch` adds `route.cost` back and shows `town_hall_queue_error`. When a session is running, `spendGold` runs outside any `try`, and the only refund is the `if (!result)` branch after `enqueue`. The two paths make the same promise to the player, but neither keeps it in every case.

The queue path has the more serious gap. It charges the gold before it works out the bracket, the XP and the rest of the `QueuedAction`, and it calls `enqueue` only at the end. If anything in that stretch throws, or if `enqueue` itself throws, control never reaches the refund. The gold is gone, no route is queued, and the exception leaves `run()` without a message.

The immediate path has the opposite fault. Its `catch` covers the `spendGold` call as well as everything after it, so it cannot tell a failed charge from a failed start. If `spendGold` throws before it changes the balance, the `catch` still calls `addGold(route.cost)`, and the player gains the price of a route. The refund depends on where the exception is caught, when it should depend on whether gold was taken.

Take a route that costs 500 and a player with 800 coins, with a session already running. If `enqueue` throws today, the balance goes from 800 to 300 and stays there, and the exception escapes. With the new code the balance goes from 800 to 300 and back to 800, and the player sees the error message. A full queue gives 800, 300, 800 both before and after, with the same `town_hall_queue_full` text.

Now take the same player with no session active, and let `spendGold` throw before it writes anything. Today the `catch` credits 500, so the balance ends at 1300. With the new code the exception comes from the charge, outside the inner `try` that refunds, so the balance stays at 800 and only the message appears.

I want one place that owns the charge and its return. `payFor` takes the cost and a step, charges the gold, runs the step, and gives the gold back when the step returns false or throws. Because the refund sits inside the code that runs after a successful `spendGold`, it cannot fire for a charge that never happened. Both paths call it, so they can no longer drift apart.

A smaller fix would be a second `try` around the queue path. That would repeat the refund logic and copy the immediate path's fault along with it, unless each copy also tracked whether the charge went through. It would also push the whole XP calculation one level deeper for no benefit. A shared helper is shorter to reason about, and it lets the calculation stay where it is.

With the helper in place, I also move the charge to the last moment. On the immediate path, the frames are already serialised when the gold is taken, so the step contains only `startSession`. On the queue path, the `QueuedAction` is complete, so the step contains only `enqueue`. Most failures then happen before any gold moves, which is safer than taking it and handing it back. The cost is that a simulation may be wasted when the charge is refused, but the early check on `player.coins` makes that rare.

Cancellation needs separate thought, because the job is launched in the view model's scope and the player can leave the screen at any time. A cancellation between the charge and the start would leave the refund to a coroutine that is already cancelled, where a suspending `addGold` may well fail too. I therefore run the charge, the step and the return under `NonCancellable`. This does not change the dispatcher, and once payment has begun it runs through to a definite result.

The alternative is to make only the refund non-cancellable. I do not like that, because a cancellation can arrive after `startSession` has stored the session but before it returns. The refund would then hand out a free route. Letting the short payment section finish avoids the question, and the slower work before it can still be cancelled at its suspension points.

For failures in general, `run()` becomes a thin wrapper around `placeRoute`, which returns the text to show or null. The wrapper turns any `Exception` into `town_hall_queue_error`, so both paths report failures alike. It rethrows `CancellationException` first, since the immediate path currently catches that too and would present leaving the screen as an error. Malformed skill or flag JSON, which today throws out of `run()`, now also ends in the message, and no gold has been taken at that point.

`payFor` needs three results, because the queue path must tell a refused charge from a refused action: one shows `trade_route_not_enough_gold` and the other `town_hall_queue_full`. A Boolean would merge them, so I use a small private enum, and the `when` over it covers every value. The immediate path only cares about the refused charge and returns null otherwise, so a successful start stays silent as it does now. An unknown `routeId` also still ends without a message.

One detail of order shifts. On the immediate path the message is currently posted before `finally` lowers the trading flag, whereas now `run()` posts it after `placeRoute` has returned and the flag is already down. The flag update and the snackbar should be independent, so I expect no visible difference. The constructors and the signatures of `invoke` and `run` stay as they are, so the Java code that launches the job with a null third argument still compiles. The header and the comments that describe the old order have to be brought up to date as well.

Tests should pin the balance first. With 800 coins and a cost of 500, a throwing `enqueue`, a throwing `startSession` and a full queue should each end at 800, and a throwing `spendGold` should leave the balance untouched with no call to `addCoins`. A successful start or queue should end at 300. One more test should cancel the job while `startSession` is suspended and check that the session is started and paid for, with no refund. A test with malformed `skillLevels` should see the error message and no charge.

@@ -1,12 +1,14 @@
 /*
- * Charges a trade route's gold cost, then starts the route at once as a simulated session when
- * none is active. When a session is already running, it queues the route instead, with XP and
- * duration worked out here from levels, boosts and blessings. The gold is returned when starting
- * throws or the queue refuses the action. Private extensions at the end map the job's calls onto
- * the view model's state copy, snackbar, coin and queue methods.
+ * Starts a trade route at once as a simulated session when none is active. When a session is
+ * already running, it queues the route instead, with XP and duration worked out here from levels,
+ * boosts and blessings. The gold cost is charged only after all of that is worked out, and it is
+ * returned when starting or queueing throws or the queue refuses the action. Private extensions at
+ * the end handle the payment and map the job's calls onto the view model's state copy, snackbar,
+ * coin and queue methods.
  */
 package app.tasks
 
+import android.content.Context
 import app.ui.helpers.PlayerBonus
 import app.house.BlessingCalculator
 import combat.XpLevel
@@ -20,7 +22,10 @@
 import com.zaldania.data.model.SessionFrame
 import app.house.PlayerRepository
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlin.math.roundToLong
@@ -39,22 +44,40 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Places the route and shows the resulting message, if there is one. A failure at any step is
+     * shown as an error; by then the gold has been returned or was never taken.
+     */
     suspend fun run() {
+        val ctx = SkillUiHelpers.getAppLocaleContext(viewModel.context)
+        val message = try {
+            placeRoute(ctx)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not an error to report.
+            throw e
+        } catch (e: Exception) {
+            ctx.getString(R.string.town_hall_queue_error, e.message ?: "")
+        }
+        if (message != null) {
+            viewModel.showMessage(message)
+        }
+    }
+
+    /** Starts or queues the route; returns the message for the player, or null for none. */
+    private suspend fun placeRoute(ctx: Context): String? {
         val data   = viewModel.gameData
         val flags  = viewModel.playerRepo
         val json   = viewModel.json
-        val ctx = SkillUiHelpers.getAppLocaleContext(viewModel.context)
         // An unknown routeId ends the job without any message or charge.
-        val route  = data.tradeRoutes.values.firstOrNull { it.id == routeId } ?: return
+        val route  = data.tradeRoutes.values.firstOrNull { it.id == routeId } ?: return null
         val player = flags.getPlayer()
-        // This early check shows the message before any JSON is decoded; spendGold later makes the
-        // actual charge and can still refuse.
+        // This early check gives the message before any JSON is decoded; payFor later makes the
+        // actual charge, which can still be refused.
         if (player.coins < route.cost) {
-            viewModel.showMessage(ctx.getString(R.string.trade_route_not_enough_gold, route.cost.toString()))
-            return
-        }
-        // These decodes sit outside both try blocks, so malformed skill or flag JSON throws out of
-        // run() before any gold is spent.
+            return ctx.notEnoughGold(route.cost)
+        }
+        // Malformed skill or flag JSON throws here, before any gold is spent, and run() shows the
+        // error.
         val levels = json.decodeFromString<Map<String, Int>>(player.skillLevels)
         val xp = json.decodeFromString<Map<String, Long>>(player.skillXp)
         val agilityLevel = levels["agility"] ?: 1
@@ -63,13 +86,9 @@
         // Nothing running: pay and start the route as a session right away.
         if (viewModel.sessionRepo.activeSession() == null) {
             // The trading flag is raised only on this path; finally lowers it again on every exit,
-            // including the early return below.
+            // including an exception on its way to run().
             viewModel.uiState.update { it.copy(isTrading = true) }
             try {
-                if (!flags.spendGold(route.cost)) {
-                    viewModel.showMessage(ctx.getString(R.string.trade_route_not_enough_gold, route.cost.toString()))
-                    return
-                }
                 val mercantileXp = xp["mercantile"] ?: 0L
                 val efficiency = viewModel.boostRepo.sessionFloorMin(playerFlags)
                 val petId = data.pets.values.firstOrNull { it.boostedSkill == "mercantile" }?.petId
@@ -80,22 +99,17 @@
                 // The session is started from the frames serialised to JSON together with the
                 // simulated duration.
                 val framesJson = json.encodeToString(ListSerializer(SessionFrame.serializer()), result.frames as List<SessionFrame>)
-                viewModel.sessionRepo.startSession("mercantile", routeId, framesJson, result.durationMs, "Mercantile")
-            } catch (e: Exception) {
-                // Give the gold back when the session could not be started.
-                flags.addGold(route.cost)
-                viewModel.showMessage(ctx.getString(R.string.town_hall_queue_error, e.message ?: ""))
+                val payment = flags.payFor(route.cost) {
+                    viewModel.sessionRepo.startSession("mercantile", routeId, framesJson, result.durationMs, "Mercantile")
+                    true
+                }
+                return if (payment == RoutePayment.NOT_ENOUGH_GOLD) ctx.notEnoughGold(route.cost) else null
             } finally {
                 viewModel.uiState.update { it.copy(isTrading = false) }
             }
-            return
-        }
-
-        // A session is running: pay and queue the route behind it.
-        if (!flags.spendGold(route.cost)) {
-            viewModel.showMessage(ctx.getString(R.string.trade_route_not_enough_gold, route.cost.toString()))
-            return
-        }
+        }
+
+        // A session is running: work out the whole action first, then pay and queue it.
         // Picks the highest numeric bracket key not above the Mercantile level: with keys 1, 20
         // and 40 and level 25 the bracket is 20. Below every key, the lowest key is used, and with
         // no numeric keys the range falls back to 1..1.
@@ -137,22 +151,20 @@
                 goldCost           = route.cost,
                 xpMultiplier       = multiplier * xpBonus,
         )
-        val result = viewModel.enqueue(action)
-        // A refused enqueue refunds the gold charged above, so a full queue leaves the coins
+        // A refused enqueue makes payFor return the gold, so a full queue leaves the coins
         // unchanged.
-        if (!result) {
-            flags.addGold(route.cost)
-        }
-        // The route name comes from a string resource named after routeId, or from routeId
-        // formatted as snake case when that lookup returns null.
-        viewModel.showMessage(if (result)
-            ctx.getString(
+        val payment = flags.payFor(route.cost) { viewModel.enqueue(action) }
+        return when (payment) {
+            // The route name comes from a string resource named after routeId, or from routeId
+            // formatted as snake case when that lookup returns null.
+            RoutePayment.KEPT -> ctx.getString(
                     R.string.trade_route_started,
                     SkillUiHelpers.getStringResourceByName(ctx, "trade_route_${routeId}_name")
                             ?: SkillUiHelpers.formatSnakeCaseName(routeId)
             )
-        else
-            ctx.getString(R.string.town_hall_queue_full))
+            RoutePayment.RETURNED -> ctx.getString(R.string.town_hall_queue_full)
+            RoutePayment.NOT_ENOUGH_GOLD -> ctx.notEnoughGold(route.cost)
+        }
     }
 }
 
@@ -167,6 +179,35 @@
 private suspend fun PlayerRepository.spendGold(amount: Int): Boolean = spendCoins(amount.toLong())
 
 private suspend fun PlayerRepository.addGold(amount: Int) = addCoins(amount.toLong())
+
+private fun Context.notEnoughGold(cost: Int): String =
+    getString(R.string.trade_route_not_enough_gold, cost.toString())
+
+/** How a payment ended: the gold was kept, was handed back, or could not be charged. */
+private enum class RoutePayment { KEPT, RETURNED, NOT_ENOUGH_GOLD }
+
+/**
+ * Charges [cost] gold and runs [step], which returns whether it accepted the payment. The gold is
+ * handed back once when [step] returns false or throws; its exception is then passed on. When the
+ * charge itself is refused or throws, [step] does not run and nothing is handed back. Cancelling
+ * the job does not interrupt any of this, so gold is never left charged for nothing.
+ */
+private suspend fun PlayerRepository.payFor(cost: Int, step: suspend () -> Boolean): RoutePayment =
+    withContext(NonCancellable) {
+        if (!spendGold(cost)) return@withContext RoutePayment.NOT_ENOUGH_GOLD
+        val accepted = try {
+            step()
+        } catch (e: Exception) {
+            addGold(cost)
+            throw e
+        }
+        if (accepted) {
+            RoutePayment.KEPT
+        } else {
+            addGold(cost)
+            RoutePayment.RETURNED
+        }
+    }
 
 /** Queues [action] unless the queue is already at its limit; false when it is full. */
 private suspend fun TownViewModel.enqueue(action: QueuedAction): Boolean =
